Handling of finished Wi-Fi scans in WifiScannerActor is needlessly roundabout: the "no access points" case has two internal representations, and one empty list gets swapped for another. Simplify this so there is a single representation, while subclasses still receive exactly one non-null list per result.

getScanResults returns null when Wi-Fi is off, and a filtered list otherwise. gotWifiScannerIntent then has to fold that null back into an empty list, because onWifiScanCompleted takes a non-null List<WifiAccessPoint>. Its condition, devices?.isNotEmpty() == true, also sends a list that is already empty to the else branch, where it is replaced by a new ArrayList. The null therefore carries no information that reaches a subclass, yet it costs a nullable type, a branch and a comment explaining why both cases end up the same.

I want getScanResults to return a non-null list and to use emptyList() for the Wi-Fi-off case. gotWifiScannerIntent can then pass the result straight to onWifiScanCompleted. The smaller alternative is to keep the nullable return and write getScanResults() ?: ArrayList() in the caller. That removes the branch but keeps two meanings of "nothing found", and since getScanResults is private, nothing outside the class depends on the null. The comment above it says that it returns null, so it has to change along with the return type.

With Wi-Fi off, getScanResults gives null today and the else branch delivers an empty ArrayList. Afterwards it gives emptyList() and that is delivered directly. With prefixes ["Cam"] and only the SSID "Home" in range, the filter already yields an empty list, which is currently discarded for another empty one and will now be passed on as it is. With "Cam-01" in range, the one-element list reaches the subclass in both versions. The only difference is the concrete class of the empty list when Wi-Fi is off, which matters only to a subclass that casts the parameter to a mutable type. The object in DeviceLocator extends this class, and it probably just reads the list.

A test should pin down that onWifiScanCompleted is called exactly once with an empty list both when Wi-Fi is off and when no SSID matches, and with the matching access point when one does. The call to unregister() still follows the callback in every case.

@@ -46,16 +46,7 @@
     }
 
     private fun gotWifiScannerIntent() {
-        val devices = getScanResults()
-
-        // A null result (Wi-Fi off) and an empty one both become an empty list, so the subclass
-        // always receives a non-null list.
-        if(devices?.isNotEmpty() == true) {
-            onWifiScanCompleted(devices)
-        }
-        else {
-            onWifiScanCompleted(ArrayList())
-        }
+        onWifiScanCompleted(getScanResults())
 
         unregister()
     }
@@ -80,8 +71,8 @@
 
     abstract fun onWifiScanCompleted(devices: List<WifiAccessPoint>)
 
-    // Returns null when Wi-Fi is off; a "*" prefix keeps every network.
-    private fun getScanResults() : List<WifiAccessPoint>? {
+    // Returns an empty list when Wi-Fi is off; a "*" prefix keeps every network.
+    private fun getScanResults() : List<WifiAccessPoint> {
         if(wifiManager.isWifiEnabled) {
             val wifiScanResults: List<ScanResult> = wifiManager.scanResults!!
 
@@ -90,7 +81,7 @@
             return wifiScanResults.filter { filterPrefixes.contains("*") || filterPrefixes.any { p-> it.SSID.startsWith(p) } }.map { WifiAccessPoint(it.frequency, it.SSID!!, AuthenticationMode.OPEN, "<unknown>", it.level, it.capabilities, it.BSSID) }
         }
 
-        return null
+        return emptyList()
     }
 
     val wifiScannerBroadcastReceiver = WifiScannerReceiver(this)
